When the overlay permission screen returns, the result handling runs on the UI thread and asks the platform the same question several times. On the vendor path at API 25 and up, a granted permission is checked once in onActivityResult and then again before the listener hears about it. A denied permission is rechecked after a second, and then checked again only to be logged. Each permission result should need just one reading of the overlay state on that path, and the value that is logged should be the same one that was reported to the listener.

Today onActivityResult branches on `FloatWindowUtils.isHuaweiDevice()` and API 25 (`N_MR1`). Inside that branch it calls `FloatWindowUtils.hasOverlayPermission()` to choose between dispatching now and dispatching after 1000 ms. Either way it then calls `dispatchPermissionResult()`, which reads the overlay state a second time before deciding between `onPermissionGranted` and `onPermissionDenied`. The delayed runnable is worse. It dispatches, which reads `hasOverlayPermission()`, and then builds a log line that calls `hasOverlayPermission()` and `checkFloatOp()` again. These checks probably go through a system service, so each one is a platform round trip made on the UI thread while the activity is finishing.

The cause is that `dispatchPermissionResult()` has no way to accept an answer the caller already holds, so it always asks for itself. It also interleaves the SDK-level tests with the permission queries. Which query it makes is implicit in the short-circuit order of the conditions. For API 23 and up it reads `hasOverlayPermission()`. For 19 to 22 it reads `checkFloatOp()`. Below 19 it reads nothing and reports a grant.

I want to split this in two. A small static helper picks the one query that applies to the running API level. `dispatchPermissionResult` gains an overload that takes a boolean `granted` and only reports it, using the same log texts and callbacks as before. The existing no-argument `dispatchPermissionResult()` stays as the lazy entry point for the other-systems branch. It returns early when `pendingListener` is null, so it still queries nothing when nobody is waiting, as today. The vendor branch then reuses what it has already read. In the granted case it passes `true` straight through. In the delayed case it reads `hasOverlayPermission()` once into a local, dispatches that value, and logs that same value. `checkFloatOp()` stays in the log line so the text keeps its shape.

I could instead cache the permission state in a static field. The state can change between the immediate check and the recheck a second later, and that change is the whole reason for the delay, so a cache would be wrong. Passing the value along a single call chain is the narrowest fix and keeps every reading fresh at the moment it is taken.

Behaviour has to stay exactly as it is. Below KITKAT the report stays a grant regardless of the argument, with the `<19 final success` log after the callback. For 23 and up, a true value logs `>23  and success` and grants. For 19 to 22, a true value logs `>19 <23  and success`. Any false value at 19 and up denies and logs `>19 final fail`. `pendingListener` is still cleared after every report. The helper mirrors the old short-circuit exactly. On API 23 and up with `hasOverlayPermission()` false, the old code never reached `checkFloatOp()` because its `< M` guard failed, and the helper also returns the overlay answer alone. The vendor branch only runs at API 25 and up, so there the helper's choice and the direct `hasOverlayPermission()` read agree.

Here is a concrete case on that vendor path at API 26, where the user granted the permission. Today that costs two `hasOverlayPermission()` reads, one to choose the branch and one inside dispatch. With the change it costs one, and the listener still gets `onPermissionGranted` with the `>23  and success` log. Now take the case where the permission shows up only after the delay. Today that costs four queries: the first read, one in dispatch, and two in the log. With the change it costs three. The logged `hasPermission` also now always matches what the listener received. Before, it could differ if the setting flipped between the two reads. On an API 21 device on the other-systems path, the count stays at one `checkFloatOp()` call and the result is unchanged.

Callers only use `request` or name the class itself, and this change does not touch either. The listener contract, the one-second delay and the immediate `finish()` all stay as they are. The comment above the vendor check gains a sentence about the single reading. The API-level comment inside dispatch moves to describe the new split.

A test should pin down, per API band, that one query decides the outcome. It should cover API 18 granting with no query, API 21 following `checkFloatOp()`, and API 23 and up following `hasOverlayPermission()` without consulting `checkFloatOp()` for the decision. It should check that a null `pendingListener` leads to no query through the lazy entry point, and that the listener is cleared after each report.

@@ -47,17 +47,19 @@
 
     // On devices matched by the vendor check at API 25 and up, a missing permission is rechecked
     // and dispatched one second later instead of at once; finish below still runs right away.
+    // Each check reads the overlay state once and reports and logs that same value.
     if (FloatWindowUtils.isHuaweiDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       if (!FloatWindowUtils.hasOverlayPermission()) {
         ThreadCenter.postDelayedUITask(new Runnable() {
           @Override
           public void run() {
-            dispatchPermissionResult();
-            LogUtil.i("PermissionTipsActivity", "onActivityResult hasPermission " + FloatWindowUtils.hasOverlayPermission() + " checkOp " + FloatWindowUtils.checkFloatOp());
+            boolean granted = FloatWindowUtils.hasOverlayPermission();
+            dispatchPermissionResult(granted);
+            LogUtil.i("PermissionTipsActivity", "onActivityResult hasPermission " + granted + " checkOp " + FloatWindowUtils.checkFloatOp());
           }
         }, 1000);
       } else {// after n_mr1 with permission
-        dispatchPermissionResult();
+        dispatchPermissionResult(true);
       }
     } else {// the other systems
       dispatchPermissionResult();
@@ -67,28 +69,47 @@
   }
 
   private void dispatchPermissionResult() {
+    // Query the platform only when somebody is waiting for the answer.
+    if (pendingListener == null) {
+      return;
+    }
+    dispatchPermissionResult(queryOverlayPermission());
+  }
+
+  private void dispatchPermissionResult(boolean granted) {
     if (pendingListener != null) {
-      // Below API 19 counts as granted, 19 to 22 rely on checkFloatOp, 23 and up on
-      // hasOverlayPermission; for example API 21 with checkFloatOp true calls onPermissionGranted.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FloatWindowUtils.hasOverlayPermission()) {
-          LogUtil.i("PermissionTipsActivity", "onActivityResult >23  and success");
-          pendingListener.onPermissionGranted();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-          Build.VERSION.SDK_INT < Build.VERSION_CODES.M && FloatWindowUtils.checkFloatOp()) {
-          LogUtil.i("PermissionTipsActivity", "onActivityResult >19 <23  and success");
-          pendingListener.onPermissionGranted();
-        } else {
-          pendingListener.onPermissionDenied();
-          LogUtil.i("PermissionTipsActivity", "onActivityResult >19 final fail");
-        }
-      } else {// under 4.4: permission granted by default
+      // Below API 19 counts as granted; from 19 on the single reading passed in decides, taken from
+      // checkFloatOp on 19 to 22 and hasOverlayPermission on 23 and up.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// under 4.4: permission granted by default
         pendingListener.onPermissionGranted();
         LogUtil.i("PermissionTipsActivity", "onActivityResult <19 final success");
+      } else if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        LogUtil.i("PermissionTipsActivity", "onActivityResult >23  and success");
+        pendingListener.onPermissionGranted();
+      } else if (granted) {
+        LogUtil.i("PermissionTipsActivity", "onActivityResult >19 <23  and success");
+        pendingListener.onPermissionGranted();
+      } else {
+        pendingListener.onPermissionDenied();
+        LogUtil.i("PermissionTipsActivity", "onActivityResult >19 final fail");
       }
     }
 
     pendingListener = null;
+  }
+
+  /**
+   * Reads the permission state with the one check that applies to the running API level, so a
+   * single platform query settles each result.
+   */
+  private static boolean queryOverlayPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return FloatWindowUtils.hasOverlayPermission();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return FloatWindowUtils.checkFloatOp();
+    }
+    return true;
   }
 
   /**
